The NFC check task only looks at the first request handed to it and silently ignores any others. A caller that passes several scanned tags for one shipment gets a success as soon as the first tag matches, even if a later one belongs to another shipment. A call with no request at all crashes the worker instead of reporting a failure. Every request passed in should be checked in order, and the task should stop at the first error or mismatch and report it. A call without requests should come back through the normal failure callback. Callers that pass one request should see no difference.

Today doInBackground takes a varargs array but only ever reads checkNfcRequests[0] and hands it to OperateShipmentProxy.checkNfc. The inline comment admits this: only the first request is used, and an empty call makes the indexing throw. Both halves are real gaps. Anything after the first element is dropped without a word, so execute(a, b), where b does not match the shipment, reports onSuccess if a matches. An execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. That exception is not a BaseException, so the catch does not turn it into a response, and the listener is probably never called at all.

The varargs signature already invites a batch check, so I want the task to honour it rather than tighten the contract to exactly one request. The requests are checked in the order given, and the first one that fails ends the run. A failure here means the proxy returns null, returns a non-empty error code, reports isMatch false, or throws BaseException. The returned response is then the one for that request. If every request matches, the last response is returned, and onPostExecute sees a matching response with no error code and calls onSuccess as before. This keeps the single-callback contract described in the header comment. onPostExecute still sees exactly one NfcCheckResponse (or null) and still chooses exactly one callback.

I considered checking all requests and then combining the results, but there is no obvious way to merge error codes or messages into one NfcCheckResponse. It would also send requests that cannot change the outcome once one has failed. Stopping early matches how onPostExecute already ranks things: an error code wins over a mismatch, and either wins over success. The failing request's own response carries exactly the code and message the listener should get.

The failure condition inside the loop mirrors onPostExecute on purpose: response == null, a non-empty getErrorCode by StringUtil.isEmpty, or !isMatch. The loop therefore stops on exactly the cases that onPostExecute turns into onFailure. The catch branch stays as it is, including setting the error message from e.getErrorCode(), so the texts a caller receives for an exception do not change. I create one OperateShipmentProxy and reuse it across the loop. The present code builds a fresh one per call and keeps nothing, so the proxy is probably stateless. Inside the loop I also check isCancelled before each request. A cancelled AsyncTask never reaches onPostExecute anyway, so this only avoids sending further requests that nobody will read.

For an empty or null array I return null early. onPostExecute already maps null to onFailure("SS000000", "出了点小问题啦，请稍后重试~"), so the crash becomes the generic failure with no new code path. The comment above the null check says null can only mean the proxy returned null. That is no longer true, so it has to say that null also covers a call without requests.

Two fields, failedIndex (starting at -1) and requestCount, record which request ended the run and how many there were. They are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain fields are safe. They only feed the log lines. The null-branch log now reads "Check nfc task failed at request N of M." instead of "Check nfc task failed.". The result log names the position, using failedIndex when a request failed and requestCount - 1 when all matched. The listener texts and codes do not change. The header comment has to describe the ordered, stop-at-first-failure check.

Two examples. With execute(a, b), where a matches and b does not, the present lines check only a and call onSuccess. The new lines check a, then b, stop at b and call onFailure("OB010502", "NFC与运单不匹配"), logging request 1 of 2. With execute(a, b), where checking a throws a BaseException with code X, the new lines never send b and call onFailure(X, X), just as a single-request call does today.

Tests should pin down several cases. A single matching request still gives onSuccess, and a single mismatching one still gives OB010502. In a batch where a later request mismatches, the result is a failure and no request after it is sent. A BaseException on the second request yields its code. A null from the proxy in the middle stops the loop and yields SS000000. execute() with no arguments yields SS000000 instead of a crash.

@@ -1,6 +1,8 @@
 /*
- * Checks on a worker thread whether an NFC request matches a shipment for the given enterprise,
- * then reports on the UI thread through the listener. doInBackground turns a BaseException from
+ * Checks on a worker thread whether every NFC request passed to execute matches a shipment for the
+ * given enterprise, in order and stopping at the first error or mismatch, then reports the result
+ * of the failing request, or of the last one when all match, on the UI thread through the
+ * listener. A call without requests gives a null response. doInBackground turns a BaseException from
  * the proxy into a response that carries its error code, so onPostExecute handles errors and
  * results on one path. onPostExecute calls exactly one callback: failure for a null response, a
  * non-empty error code or a mismatch, and success otherwise.
@@ -23,6 +25,9 @@
     private Context context;
     private OnResultListener listener;
     private String enterpriseCode;
+    // Position of the request that ended the run with an error or mismatch, -1 while none has.
+    private int failedIndex = -1;
+    private int requestCount;
 
     public CheckNfcTask(Context context, OnResultListener listener, String enterpriseCode) {
         this.context = context;
@@ -34,28 +39,48 @@
     protected NfcCheckResponse doInBackground(CheckNfcRequest... checkNfcRequests) {
 
         LogUtil.i("ALCT", "CheckNfcTask --- CheckNfcTask...doInBackground");
-        try {
-            // Only the first request is used; execute must get at least one, or the indexing
-            // throws.
-            return new OperateShipmentProxy().checkNfc(context, checkNfcRequests[0], enterpriseCode);
-        } catch (BaseException e) {
-            NfcCheckResponse checkNfc = new NfcCheckResponse();
-            checkNfc.setErrorCode(e.getErrorCode());
-            checkNfc.setErrorMessage(e.getErrorCode());
-            return checkNfc;
+        if (checkNfcRequests == null || checkNfcRequests.length == 0) {
+            LogUtil.e("ALCT", "CheckNfcTask --- No nfc request to check.");
+            return null;
         }
+        requestCount = checkNfcRequests.length;
+        OperateShipmentProxy proxy = new OperateShipmentProxy();
+        NfcCheckResponse response = null;
+        for (int i = 0; i < checkNfcRequests.length; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                response = proxy.checkNfc(context, checkNfcRequests[i], enterpriseCode);
+            } catch (BaseException e) {
+                NfcCheckResponse checkNfc = new NfcCheckResponse();
+                checkNfc.setErrorCode(e.getErrorCode());
+                checkNfc.setErrorMessage(e.getErrorCode());
+                failedIndex = i;
+                return checkNfc;
+            }
+            // Same failure rules as onPostExecute; later requests are not sent once one fails.
+            if (response == null || !StringUtil.isEmpty(response.getErrorCode()) || !response.isMatch()) {
+                failedIndex = i;
+                return response;
+            }
+        }
+        return response;
     }
 
     @Override
     protected void onPostExecute(NfcCheckResponse response) {
         LogUtil.i("ALCT", "CheckNfcTask --- CheckNfcTask...onPostExecute");
-        // The catch branch always builds a response, so null here means the proxy itself returned
-        // null.
+        // The catch branch always builds a response, so null here means the task got no request or
+        // the proxy itself returned null for one of them.
         if (response == null) {
-            LogUtil.e("ALCT", "CheckNfcTask --- Check nfc task failed.");
+            LogUtil.e("ALCT", "CheckNfcTask --- Check nfc task failed at request " + failedIndex
+                    + " of " + requestCount + ".");
             listener.onFailure("SS000000", "出了点小问题啦，请稍后重试~");
         } else {
-            LogUtil.i("ALCT", "CheckNfcTask --- CheckNfcTask result is " + response.isMatch());
+            int position = failedIndex >= 0 ? failedIndex : requestCount - 1;
+            LogUtil.i("ALCT", "CheckNfcTask --- CheckNfcTask result is " + response.isMatch()
+                    + " for request " + position + " of " + requestCount);
             // The error code is checked before the match flag, so an error response is never
             // reported as a mismatch.
             if (!StringUtil.isEmpty(response.getErrorCode())) {
